The reverse lookup, from a user to the organizations that user manages, always counts only approved links. An admin row that is not yet APPROVED, or a group attached without auto-approve, never shows up. The user-side lookups already let callers choose whether approval matters, so the two directions cannot be compared like for like. Callers should be able to ask for the organizations a user is linked to with or without approval. Existing callers must keep the approved-only result. A ready-made lookup that returns the matching organization ids would also save every caller from building the query by hand.

Today getManagingOrganizationsSubQueryCriteria(Long userId) builds three sub-queries, each wrapped in a derived table, and ORs them into IN tests on Ptrx_OrganizationDetails.ORGANIZATIONID. The first reads Ptrx_OrganizationAdmin rows for MANAGEDADMINID = userId. The second reads Ptrx_OrgUserGroup joined to Ptrx_UserGroupMembers for USERID = userId. The third reads Ptrx_OrganizationDetails for MANAGERID = userId. The admin criteria always ANDs ACCESSTYPE = "APPROVED". The group criteria always ANDs AUTO_APPROVE = true. Nothing lets a caller drop those filters. The user-side builder, by contrast, applies the same two filters only when isApproved is set.

This asymmetry is a real gap. getOrganizationApproveAdmins calls the user-side lookup with isApproved false, so it can find admins whose link is still pending. There is no way to ask the matching question from the user's side: which organizations is this user linked to at all, pending links included? A caller that wants that has to copy this whole builder.

I will make the filtering optional in the same way the user-side builder does. A new overload takes (Long userId, boolean isApproved) and holds the body. The ACCESSTYPE and AUTO_APPROVE conditions move inside if (isApproved) blocks, mirroring the shape already used higher up. The existing one-argument signature stays and delegates with true. The servlet call getManagingOrganizationsSubQueryCriteria(userId) therefore compiles unchanged and gets exactly the criteria it gets now. The MANAGERID branch takes no approval filter, which matches the user-side builder, where the account-manager sub-query is never filtered either.

I considered reading the thread-local manager query level here too, so that the reverse builder could be narrowed to one link. I am not doing that. The level is reset by the user-side builder after one use, and the servlet path builds this criteria without touching the thread-local at all. Having the reverse builder consume a level that a caller set for some other lookup could silently narrow the servlet's result. Approval is a plain parameter and carries no such hidden state, so it is the safer option to expose.

I also want a lookup that runs the criteria. It selects ORGANIZATIONID from Ptrx_OrganizationDetails, because the criteria filters on that column and needs that table in the query. It runs through PersistenceHandler.getObjectsSkipMSPCriteria, the same call getManagedMSPUsers uses, and collects the ids in row order. Error handling copies getManagedMSPUsers: any exception is logged at INFO and an empty immutable list is returned. Callers of both lookups then see the same contract, including the same inability to tell an error from no match. I keep that behaviour deliberately so the file stays consistent.

Take an example. Say user 5 has a Ptrx_OrganizationAdmin row for organization 12 whose ACCESSTYPE is anything other than APPROVED. The user is also a member of a group attached to organization 20 with AUTO_APPROVE false, and is MANAGERID of organization 30. The current criteria matches only 30. The new overload with isApproved true also matches only 30, and so does the old signature. With isApproved false, the admin sub-query is just MANAGEDADMINID = 5 and the group sub-query is just USERID = 5, so the result covers 12, 20 and 30. A user with no links at all gets three empty sub-queries, no matching organization, and an empty list from the lookup.

One edge case is a user who appears in several links for the same organization. The outer query selects from Ptrx_OrganizationDetails once per organization row, and the IN tests are ORed, so an organization linked two ways still comes back once. A null userId is already passed through to EQUAL comparisons today, and I leave that as it is.

The javadoc on the builder currently says it always requires approval, and that becomes false. I will rewrite it to describe both modes, keep the point that it reads no thread-local level, and keep the note that the target query must include Ptrx_OrganizationDetails. The class header says public methods wrap criteria into user queries. I will add that the reverse lookup can count pending links too, so the header still describes the file.

A test should cover three things. First, the one-argument form and isApproved true must render the same SQL, with both the ACCESSTYPE and AUTO_APPROVE conditions present. Second, isApproved false must render neither condition but keep all three sub-queries. Third, with data like the example above, the lookup must return 30 alone when approval is required and 12, 20 and 30 when it is not. It should also return an empty list for a user with no links.

@@ -4,7 +4,9 @@
  * through any of three links: an admin row in Ptrx_OrganizationAdmin, membership in a user group
  * attached through Ptrx_OrgUserGroup, or being MANAGERID in Ptrx_OrganizationDetails. The central
  * criteria builder combines these links, and the unmanaged variants invert them. Public methods
- * wrap that criteria into user queries run through PMPUserUtil or PersistenceHandler. A caller can
+ * wrap that criteria into user queries run through PMPUserUtil or PersistenceHandler. The reverse
+ * lookup, from a user to the organizations it manages, can likewise count pending links or only
+ * approved ones. A caller can
  * narrow which link counts by setting the MSP manager query level in PMPThreadLocal just before a
  * call, and the builder consumes that level.
  */
@@ -491,14 +493,51 @@
 	}
 	
 	/**
-	 * Inverse of the managed-user criteria: it matches organizations that userId manages through
-	 * an approved admin row, an auto-approve group membership, or being MANAGERID. The links are
-	 * joined with OR. The result filters Ptrx_OrganizationDetails.ORGANIZATIONID, so the query it
-	 * is added to must include that table. Unlike the user-side builder, it reads no thread-local
-	 * level and always requires approval.
+	 * Approved-only form of the inverse criteria: only APPROVED admin rows and auto-approve
+	 * groups count.
 	 */
 	public static Criteria getManagingOrganizationsSubQueryCriteria(
 			Long userId) {
+		return getManagingOrganizationsSubQueryCriteria(userId, true);
+	}
+
+	/**
+	 * Runs the inverse criteria against Ptrx_OrganizationDetails and returns the ids of the
+	 * organizations userId manages, in row order. Any exception is logged at INFO and yields an
+	 * empty immutable list, as with the managed-user lookup.
+	 */
+	public static List<Long> getManagingOrganizations(Long userId, boolean isApproved) {
+		try {
+			SelectQuery orgQuery = new SelectQueryImpl(
+					Table.getTable("Ptrx_OrganizationDetails"));
+			orgQuery.addSelectColumn(Column.getColumn(
+					"Ptrx_OrganizationDetails", "ORGANIZATIONID"));
+			orgQuery.setCriteria(getManagingOrganizationsSubQueryCriteria(userId, isApproved));
+			DataObject orgDO = PersistenceHandler.getObjectsSkipMSPCriteria(orgQuery);
+			Iterator<Row> iter = orgDO.getRows("Ptrx_OrganizationDetails");
+			ArrayList<Long> managingOrgs = new ArrayList<>();
+			while(iter.hasNext()) {
+				Row row = iter.next();
+				managingOrgs.add((Long)row.get("ORGANIZATIONID"));
+			}
+			return managingOrgs;
+		} catch (Exception expx) {
+			log.log(Level.INFO,"Exception in getManagingOrganizations : {0}", expx.getMessage());
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Inverse of the managed-user criteria: it matches organizations that userId manages through
+	 * an admin row, a group membership, or being MANAGERID. The links are joined with OR. With
+	 * isApproved, only APPROVED admin rows and auto-approve groups count, as in the user-side
+	 * builder; without it, pending admin rows and groups attached without auto-approve count too.
+	 * MANAGERID is never filtered. The result filters Ptrx_OrganizationDetails.ORGANIZATIONID, so
+	 * the query it is added to must include that table. Unlike the user-side builder, it reads no
+	 * thread-local level.
+	 */
+	public static Criteria getManagingOrganizationsSubQueryCriteria(
+			Long userId, boolean isApproved) {
 		
 		SelectQuery userOrgManager = new SelectQueryImpl(
 				Table.getTable("Ptrx_OrganizationAdmin"));
@@ -507,9 +546,11 @@
 		Criteria userOrgManagerCriteria = new Criteria(new Column(
 				"Ptrx_OrganizationAdmin", "MANAGEDADMINID"), userId,
 				Criteria.EQUAL);
-		userOrgManagerCriteria = userOrgManagerCriteria
-				.and(new Criteria(new Column("Ptrx_OrganizationAdmin",
-						"ACCESSTYPE"), "APPROVED", Criteria.EQUAL));
+		if (isApproved) {
+			userOrgManagerCriteria = userOrgManagerCriteria
+					.and(new Criteria(new Column("Ptrx_OrganizationAdmin",
+							"ACCESSTYPE"), "APPROVED", Criteria.EQUAL));
+		}
 		
 		userOrgManager.setCriteria(userOrgManagerCriteria);
 		
@@ -528,9 +569,11 @@
 		
 		Criteria usergroupOrgManagerCriteria = new Criteria(new Column(
 				"Ptrx_UserGroupMembers", "USERID"), userId, Criteria.EQUAL);
-		usergroupOrgManagerCriteria = usergroupOrgManagerCriteria
-				.and(new Criteria(new Column("Ptrx_OrgUserGroup",
-						"AUTO_APPROVE"), true, Criteria.EQUAL));
+		if (isApproved) {
+			usergroupOrgManagerCriteria = usergroupOrgManagerCriteria
+					.and(new Criteria(new Column("Ptrx_OrgUserGroup",
+							"AUTO_APPROVE"), true, Criteria.EQUAL));
+		}
 		usergroupOrgManager.setCriteria(usergroupOrgManagerCriteria);
 		
 		SelectQuery usergroupOrgManagerSubQuery = new SelectQueryImpl(
